LoginViewModel accepts the device's own number through setPhoneHint, and the comment there says it is offered when the user is asked for a mobile number. Nothing can read it back, so no page can make that offer. Pages should be able to call getSuggestedPhone(countryCode) and get the number as typed beside that country code, or null when there is nothing suitable, so that users need not type their own number. Existing setPhoneHint calls must keep working.

setPhoneHint assigns its argument to phoneHint, and phoneHint is a private var that starts as an empty string. No other member reads it, so the value is stored and then lost to everyone. The comment promises that the number is offered when the user is asked for a mobile number, but the class has no way to make that offer. OtpFragment already calls setPhoneHint with the value it has, so the missing half is a way to read the number in a usable form.

The smallest answer would be to make phoneHint public, but that only moves the work into the pages. A device number can be written as "+91 98765 43210", while a login form probably keeps the country code apart from the number. Each page would then have to remove separators and the country code itself. I prefer to do that here, next to the state it concerns. I split the work in two: setPhoneHint cleans the text once, and getSuggestedPhone compares the result with the country code, because that code can differ from one call to the next.

setPhoneHint removes whitespace, brackets, dots and hyphens, and turns a leading "00" into "+". It keeps the result only if it is an optional "+" followed by 6 to 15 digits. Fifteen is the most that an international number may have, and anything under six is more likely a service code than a mobile number. Anything else leaves phoneHint null, which states "no number" more clearly than an empty string. A later call still replaces the earlier value, even when the new text is unusable, just as the plain assignment does today.

With the hint "+91 98765 43210", the present code stores exactly that text and gives no caller anything. In the new code phoneHint becomes "+919876543210", and getSuggestedPhone returns "9876543210" for either "+91" or "91". With the hint "+1 555 010 0199" and the country code "+91", the digits "15550100199" do not start with "91", so the result is null. Offering that number beside the wrong country code would be worse than offering none.

Two cases need a deliberate choice. A hint without "+" or "00", such as "09876543210", does not say which country it belongs to, so I return it whole and do not guess whether its first digits are a country code. An empty country code is also possible, since OtpFragment falls back to "" when it has none. Every string starts with an empty prefix, so without a separate check an international number would come back with its country digits still attached. I return null there. A country code given as letters ends the same way, so the format the pages hold still has to be checked when they start calling this.

The signature of setPhoneHint stays the same, so its caller compiles as before. The class comment should mention the number as part of the state. Tests should pin down the matching code with and without "+", the "00" form, a foreign number, an empty country code, a number that names no country, text such as "unknown", and a call before any hint is set.

@@ -11,7 +11,13 @@
 import schedulers.SchedulerProvider
 import viewmodels.publish
 
-/** The login pager's and OTP page's state: org settings and the one-time codes sent to a contact. */
+/** What people and devices put between the digits of a phone number. */
+private val PHONE_SEPARATORS = Regex("[\\s().-]")
+
+/** At most the 15 digits of an international number; fewer than 6 are taken for a service code. */
+private val PHONE_NUMBER = Regex("\\+?[0-9]{6,15}")
+
+/** The login pager's and OTP page's state: org settings, the one-time codes sent to a contact and the device's own number. */
 class LoginViewModel(val prefs: DataManager, private val schedulers: SchedulerProvider) : ViewModel() {
 
     class LoaderState : MutableLiveData<Boolean>(false) {
@@ -25,7 +31,8 @@
     val generateOtpState: LiveData<Resource<GenerateOtpResponse>> get() = otpState
     private val disposables = CompositeDisposable()
     private var otpRequests = 0
-    private var phoneHint = ""
+    /** Without separators, and led by "+" when it names its country; null when there is no usable number. */
+    private var phoneHint: String? = null
 
     fun getSavedOrgSettings(): OrgSettingsResponse? = prefs.getOrgSettingsResponse()
 
@@ -47,9 +54,25 @@
     /** True once as many codes were asked for as the organisation allows retries (3 when it sets none). */
     fun isLimitReached(): Boolean = otpRequests > (prefs.getOrgSettingsResponse()?.data?.retryOtpCount?.takeIf { it > 0 } ?: 3)
 
-    /** The device's own number, offered when the user is asked for a mobile number. */
+    /** The device's own number, offered by [getSuggestedPhone]. Text that is no phone number leaves nothing to offer. */
     fun setPhoneHint(hint: String) {
-        phoneHint = hint
+        val compact = hint.replace(PHONE_SEPARATORS, "")
+        val number = if (compact.startsWith("00")) "+" + compact.drop(2) else compact
+        phoneHint = number.takeIf { PHONE_NUMBER.matches(it) }
+    }
+
+    /**
+     * The device's own number as it is typed beside [countryCode], which may come with or without its "+".
+     * Null when there is no usable number, or when the number does not belong to [countryCode].
+     * A number that does not name its country is offered whole.
+     */
+    fun getSuggestedPhone(countryCode: String): String? {
+        val number = phoneHint ?: return null
+        if (!number.startsWith("+")) return number
+        val countryDigits = countryCode.filter { it.isDigit() }
+        val digits = number.drop(1)
+        if (countryDigits.isEmpty() || !digits.startsWith(countryDigits)) return null
+        return digits.removePrefix(countryDigits).takeIf { it.isNotEmpty() }
     }
 
     override fun onCleared() = disposables.clear()
